The stealth detection list goes stale when the user leaves the screen and comes back later. Unless the add screen reports a new entry, returning fetches nothing, so entries from an hour ago still look current until the user thinks to pull the list down. Coming back after five minutes or more since the last fetch should refresh the list by itself, with the usual refreshing indicator. Shorter absences should leave it alone, except that a failed request should lead to a fresh fetch on the next return. An open entry dialog must not have the list refreshed underneath it.

The screen has a narrow idea of when its list needs fetching. The class comment ties a reload to coming back from the add screen with result code 1310, and the refresh listener calls loadData when the user pulls the list. Nothing reacts to the user simply leaving for another app and returning, so the activity comes back with whatever it held before, however long ago that was.

The cause is that the activity has no notion of age. loadData builds a SettingRequest with code 1317 and sends it, but records nothing about when that happened. Without that moment, no lifecycle callback could tell an absence of ten seconds from one of an hour, and the only choices would be to reload on every return or never.

Reloading on every return is the simplest option, but I reject it. Glancing at a message and coming back would cost a request and a flash of the refreshing header each time, for a list that has hardly had time to change. A limit of five minutes keeps short trips quiet and still catches the case that matters. A timer polling while the screen is open would be heavier still and would answer a different need.

I record the time at the start of loadData rather than on success. Every route to a fetch goes through that method, so a pull, a result of 1310 and the automatic refresh all reset the age without further work. Recording it in the success callback would mean deciding which codes belong to this list, because the activity may well serve as callback for other requests too, and I would rather not rest the feature on that.

The price of recording the start is that a failed request would look like a fresh list. So onFailure puts the time back to a marker meaning there is no usable load, and the next return fetches again whatever the interval. It does this for any failure, without looking at the code. If some other request failed, the worst outcome is one extra fetch on the next return, which is harmless. A user who keeps returning while offline will probably see the failure message each time, which seems fair for a list that really is not up to date.

The marker is -1 and not zero, because zero is a plausible point on the clock I use. SystemClock.elapsedRealtime counts from boot. Suppose a load fails and the user returns when the clock reads 60000. With zero as the marker the age comes out as 60000, below the limit of 300000, and the failed list passes as recent. With -1 tested explicitly, the same return starts a fetch.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, which would make the age jump or turn negative. I choose it over uptimeMillis because that one stops while the device is in deep sleep, and a phone lying locked on a table for an hour is exactly the absence I want to notice.

Some concrete values make the boundary clear. Say a load starts at 1000000. If the user leaves and returns at 1240000, the age is 240000 and nothing happens, just as today. If the user returns at 1300000, the age is exactly 300000, the comparison is greater than or equal, and the indicator appears and loadData runs. Today that second return triggers no fetch either, unless the add screen has reported 1310.

The next question is where to make the check. onRestart runs only when the activity has really been stopped, so the first start, where onCreate loads the list itself, never triggers a second request. But onRestart is too early to act in. The platform delivers an activity result after onRestart and before onResume, so a return from the add screen with 1310 on an old list would fetch twice: once for age and once for the result.

So onRestart only sets a flag, and the check waits until the window gains focus, which comes after the result has been delivered. By then a 1310 return has already been through loadData and renewed the time, so the age is close to zero and no second request goes out. A user who backs out of the add screen without that result still gets the age check, which is right, since the old list is just as old.

Waiting for focus also takes care of the dialog. The long click listener hands the dialog a click listener built from the entry's index in stealthList, so replacing the list while the dialog is open could make that index point at a different entry. The activity's window has no focus while a dialog sits on top of it. A user who leaves with the dialog open and returns much later therefore sees no refresh until it closes. A choice made there is still resolved against the list it was opened on, as long as the dialog's listener reads the entry at the moment of the click; that is probably so, but worth checking.

The flag has a second use. Focus also changes when the notification shade closes or when a dialog opened during normal use goes away. Without the flag, someone who has kept the screen open for ten minutes would set off a reload just by dismissing that dialog. Since only onRestart sets the flag and the first focus gain clears it, each return is checked at most once.

The refresh itself calls showRefreshing and then loadData, so it looks like a refresh the user already knows. The handler that ends an ordinary load should end this one too, as the request and callback are the same. The time field is volatile because the callbacks pass their results on through a handler, which suggests they may arrive off the main thread; the flag is touched only by lifecycle methods and needs no such care. The class comment describes when the list reloads, so it has to mention the new case.

A test should pin down the limit from both sides: no request at an age of 299999 and one request at 300000. It should also cover a return after a failure within the limit, which must fetch; a return with 1310 on an old list, which must send exactly one request; and a first start, which must not send a second one. Last, with a dialog open across the return, no request should leave until the dialog is closed.

@@ -4,7 +4,9 @@
  * the handler and then asks the server for a fresh list with request code 1317. The server
  * callbacks never touch views; onSuccess and onFailure repack their arguments into Messages for
  * StealthHandler, so the handler must exist before loadData runs. Coming back from the add screen
- * with result code 1310 triggers another load.
+ * with result code 1310 triggers another load. Coming back from anywhere else does so only when the
+ * last load is older than STALE_AFTER_MS or a request has failed since; that check waits for the
+ * window focus, so that it runs after onActivityResult and never beneath an open dialog.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +59,30 @@
 
 	private Handler handler;
 
+	/**
+	 * Age in milliseconds from which the list is fetched again when the user comes back to this
+	 * screen. After shorter absences the list on display is kept.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of lastLoadTime while there is no usable load. Zero would not do, because soon after
+	 * the device has booted a load time of zero still counts as recent.
+	 */
+	private static final long NO_LOAD = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load, or NO_LOAD. Volatile because
+	 * onFailure resets it and may be called outside the main thread.
+	 */
+	private volatile long lastLoadTime = NO_LOAD;
+
+	/**
+	 * Set when the user comes back to this screen, cleared by the first focus gain after that. It
+	 * keeps focus changes during normal use, such as a closing dialog, from starting a load.
+	 */
+	private boolean checkAgeOnFocus = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +110,52 @@
 
 		loadData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs after the activity was stopped. The first start needs no check because
+		// onCreate loads the list itself.
+		checkAgeOnFocus = true;
+	}
+
+	/**
+	 * Checks the age of the list once after each return. A result from the add screen has been
+	 * delivered by now, so a load it started is already counted. While a dialog is open the
+	 * activity has no focus, which puts the check off until the dialog is closed; the dialog's
+	 * click listener holds an index into the current list.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && checkAgeOnFocus) {
+			checkAgeOnFocus = false;
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the list again, with the refreshing header, if it is too old.
+	 */
+	private void refreshIfStale() {
+		if (isListStale()) {
+			listView.showRefreshing();
+			loadData();
+		}
+	}
+
+	/**
+	 * Tells whether the latest load failed or started at least STALE_AFTER_MS ago.
+	 */
+	private boolean isListStale() {
+		// Read once, since onFailure may reset the field in between.
+		long loadTime = lastLoadTime;
+		if (loadTime == NO_LOAD) {
+			return true;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - loadTime >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -193,6 +266,10 @@
 	 * 请求隐身检测列表数据
 	 */
 	final void loadData() {
+		// Every load passes through here, so pulling the list or adding an entry also renews its
+		// age.
+		lastLoadTime = SystemClock.elapsedRealtime();
+
 		SettingRequest request = new SettingRequest(
 				getApplicationContext(), this, 1317);
 		// Uid and loginCode come from shared preferences, and this activity is passed as the
@@ -216,6 +293,10 @@
 
 	@Override
 	public void onFailure(String resultObj, int code, int extraCode) {
+		// The next return to this screen fetches the list again, however soon it comes. This
+		// applies to any failed request; at worst it costs one extra load.
+		lastLoadTime = NO_LOAD;
+
 		Message msg = new Message();
 		// Every failure uses the fixed what value 100000 with the error text in obj, so the
 		// handler cannot tell failures apart by code or extraCode, which are discarded.
